The door/room screen has four icon containers, but the binding only offers them as four separate fields. Code that treats them alike, such as filling or resetting each one, has to repeat itself four times. Callers need one way to loop over the four in order and another to pick one by its number.

The binding currently exposes the four icon containers only as the public fields q1, q2, q3 and q4, each a RoundIconBinding built in bind. Apart from getRoot, the class has no accessors. Any caller that wants to do the same thing to all four containers has to name each field, and a caller that starts from a number, such as a slot index coming from data, has to write its own switch to get from that number to a field.

I want two small read-only accessors next to getRoot. getQList returns the four bindings in the order q1, q2, q3, q4, wrapped as an unmodifiable list so nobody can reorder or replace entries through it. getQ takes a position and counts from 1 so it matches the field names: getQ(1) is q1 and getQ(4) is q4. getQ builds on the list, so the order is defined in one place. I considered storing a list as a field filled in the constructor. That would mean changing the constructor, which other code may call directly, and storing the same four references twice. Computing the list on demand costs almost nothing and leaves the constructor, bind and the existing fields untouched. Callers that read q1 to q4 today keep working unchanged.

For edge cases, getQ(0) and getQ(5) throw IndexOutOfBoundsException with the message "No icon container at position 0" or "... position 5". They do not fall through to the list's own zero-based error, whose message would name index -1 or 4 and mislead the caller. Trying to modify the result of getQList throws UnsupportedOperationException. The list holds the same objects as the fields, so getQList().get(2) == q3 is true. The only new imports are Arrays, Collections and List from java.util.

A test should bind a view that has all four containers, then check that getQ(n) is the same object as the field qn for n from 1 to 4. It should also check that getQList has size 4 in field order, and that positions 0 and 5 throw.

@@ -17,6 +17,10 @@
 import cn.norranix.coresdk.baseui.widget.LoadingTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DoorRoomBinding implements ViewBinding {
   @NonNull
@@ -71,6 +75,26 @@
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+    /**
+     * Returns the four icon bindings in order q1 to q4, so callers can loop over them instead of
+     * naming each field. The list cannot be modified.
+     */
+    @NonNull
+    public List<RoundIconBinding> getQList() {
+        return Collections.unmodifiableList(Arrays.asList(q1, q2, q3, q4));
+    }
+
+    /**
+     * Returns the icon binding at the given position, counting from 1 as the field names do.
+     */
+    @NonNull
+    public RoundIconBinding getQ(int position) {
+        if (position < 1 || position > 4) {
+            throw new IndexOutOfBoundsException("No icon container at position " + position);
+        }
+        return getQList().get(position - 1);
+    }
 
     @NonNull
     public static DoorRoomBinding bind(@NonNull View view) {
